The live delete check in the room tests only removes post 1402, which the room already has when it opens. Nothing covers a classmate deleting a post that arrived live while the student was watching. Such a post reaches the list by another route, so a failed removal would go unnoticed. Please cover that case: the live post must disappear and the room's own posts must stay.

The present delete step builds one fixed payload. It names post 1402 in both message_id and comment_id, carries message_type "deleted" and table_type "message", and comes from user 102. The comment after it reckons four rows less the deleted one, leaving three. So the deleted row is one of the four the room starts with, probably delivered by the page request on opening. A post that arrives over the socket is probably put into the list by different code. If that code kept the wrong id, or none, a later delete would find no match and the row would stay. The present payload cannot reveal that, because its id is a literal belonging to an existing post.

I want a separate case rather than more steps in the current one. That test already edits, reacts and then deletes, and its row count of three depends on the room starting with four. A fifth post in the middle would shift the arithmetic and blur what a failure means. A room of its own gives a simple sequence: four rows, five once the classmate's post shows, four again after the delete. The post goes through the server and not as a hand-made socket message, so that the id in the delete is the one the server assigned, read from the returned object.

Both cases then need the same payload with a different id, so I build it in one small helper, deletion, that takes the post number. For 1402 it gives message_id "1402" and comment_id "1402", with the other three fields as they are now, so the existing step sends the same content as before. If the server numbered the new post 1410, say, the helper would give "1410" in both fields, whereas the present lines can only ever name 1402. The ids stay strings, since that is the form the current payload uses. I keep user 102 fixed, because both deletes come from the same classmate and a second parameter would have no use.

The count alone is not enough for the new case. A room that dropped the wrong row would also go from five to four. I therefore check that no row carries "Study group" any more, and that "Question about Assignment 1" is still there. The wait for five rows also requires the new row to be found, so the delete is not sent before the post is on screen. After the count falls I let one more pass run, as a late redraw could otherwise bring the row back after the check.

What this should pin down is that a live post can be removed by its server id and that a seeded post survives it. I rely on the app matching deletes by id for live rows as well, which it probably does, but that still has to be checked by running the case. If it fails there, the fault is most likely in how the arriving post is stored, and the test should stay as written. Nothing outside the tests needs to change.

@@ -104,6 +104,38 @@
     }
 
     @Test
+    public void aPostThatArrivedLiveIsAlsoDeletedLive() throws Exception {
+        MainActivity main = Feeds.signIn();
+        RecyclerView posts = Feeds.posts(Feeds.openRoom(main));
+        try (Classmate classmate = new Classmate(server.socketUrl)) {
+            String topic = "adminchat:" + Feeds.ROOM;
+            classmate.join(topic);
+            JsonObject sent = classmate.post(Feeds.ROOM, "Study group", "<p>Anyone up for a study group on Friday?</p>");
+            Feeds.until("the classmate's post", () -> posts.getAdapter().getItemCount() == 5
+                    && Feeds.row(posts, "Study group") != null);
+
+            // The delete names the id the server gave the post. Only that row may go, so the room
+            // is back to its four seeded posts.
+            classmate.event(topic, "messageDelete", deletion(sent.get("id").getAsInt()));
+            Feeds.until("the delete", () -> posts.getAdapter().getItemCount() == 4);
+            Feeds.pass();
+            assertTrue(Feeds.row(posts, "Study group") == null);
+            assertTrue(Feeds.row(posts, "Question about Assignment 1") != null);
+        }
+    }
+
+    /** Builds the payload with which user 102, the classmate, deletes one post of the room. */
+    private JsonObject deletion(int post) {
+        JsonObject drop = new JsonObject();
+        drop.addProperty("message_id", String.valueOf(post));
+        drop.addProperty("comment_id", String.valueOf(post));
+        drop.addProperty("message_type", "deleted");
+        drop.addProperty("table_type", "message");
+        drop.addProperty("user_id", "102");
+        return drop;
+    }
+
+    @Test
     public void aLongRoomLoadsItsOlderPostsPageByPageAndOpensAgainOnceRead() throws Exception {
         // Ten posts go in before sign-in, so the room holds fourteen in all. Its first page shows
         // ten of them, including the newest note.
@@ -184,12 +216,7 @@
             // The single reaction shows as a like count of 1.
             assertEquals("1", ((TextView) rated.findViewById(R.id.likeNo)).getText().toString());
 
-            JsonObject drop = new JsonObject();
-            drop.addProperty("message_id", "1402");
-            drop.addProperty("comment_id", "1402");
-            drop.addProperty("message_type", "deleted");
-            drop.addProperty("table_type", "message");
-            drop.addProperty("user_id", "102");
+            JsonObject drop = deletion(1402);
             kagiso.event(topic, "messageDelete", drop);
             // Four rows less the deleted post leave three; the extra pass lets any late redraw run
             // before the row is checked gone.
